The workflow step screen only accepts a step after a collaboration area is known. If a step arrives first, it is silently discarded. The step field stays as it was and the entries are never reloaded. Callers must therefore make sure the area is set before the step, which is easy to get wrong because the area normally arrives indirectly through the linked worklist holder. The widget should accept the step and collaboration area in either order. A step given too early should be remembered and take effect once an area is available. Callers should also be able to tell whether a step is still waiting.

Today the PROPERTY_WORKFLOW_STEP branch of _setProperty rejects anything that is not a StepAtPath with an AustinException. It then does the real work only when both the value and m_collaborationArea are non-null. When the area is still null, the branch falls through without storing anything. m_workflowStep keeps its old value, the worklist holder is not told about the step, getEntriesInStep is not called, and the bottom bar and rich search never see the step. The comment above that condition says so plainly, and the header comment turns it into a rule: the area must come first.

That rule is awkward. One caller builds the widget, sets PROPERTY_SEARCHENTRY_HOLDER, and then immediately sets PROPERTY_WORKFLOW_STEP. The area is not set directly by that caller. _init links it from the worklist holder, which is in turn linked from the search entry holder. Whether m_collaborationArea is already non-null when the step arrives probably depends on the state of that worklist holder at that moment. If it is not, the step is lost and nothing signals the loss. The widget itself is the right place to absorb the ordering, because it already knows when the area shows up.

I want the widget to remember a step that arrives too early and apply it when a non-null area arrives. I do not want to reject the step with an exception instead. That would turn a silent drop into a failure for callers that work today by luck of ordering. It would also still force callers to care about an order they do not directly control. Calling getEntriesInStep with a null area is not an option either, since every existing reload is guarded on m_collaborationArea being non-null.

The work the step branch does today is a fixed sequence. It stores m_workflowStep, passes it to the worklist holder, reloads entries with the current area, step and edit option, re-sets the worklist holder with FORCE, invalidates, and finally hands the step to the bottom bar and rich search. The deferred path needs exactly the same sequence. So I move it into one protected method, applyWorkflowStep, and call it from both places. Copying it into the collaboration-area branch would invite the two copies to drift apart. The order inside the method stays as it is now, including the sub-widgets receiving the step only after the holder has been pushed.

A new field, m_pendingWorkflowStep, holds the early step. In the step branch, the type check stays first, so a wrong type still throws the same AustinException. After that there are three cases. A null value clears any pending step and leaves m_workflowStep alone. A non-null value with no area becomes the pending step. A non-null value with an area clears any pending step and is applied at once, which is what happens today.

In the collaboration-area branch, after the bottom bar and rich search have received the new area, I apply the pending step. Applying it needs a worklist holder, because applyWorkflowStep calls setProperty on m_wWorkListHolder and casts it to WorkflowWorkListHolder. So the pending step is used only when m_wWorkListHolder is non-null. Otherwise it stays pending until a later area setting finds a holder. The immediate path keeps its current requirement of a holder and does not gain a new guard, so its behaviour with a missing holder is unchanged.

I clear m_pendingWorkflowStep before calling applyWorkflowStep rather than after. The method re-enters _setProperty through setProperty(PROPERTY_WORKLIST_HOLDER, ...). Clearing first means nothing along that path can see a stale pending step. If applying throws, the step is not retried on the next area. I prefer that to the risk of applying the same step twice.

Take the common case where the step is set and m_collaborationArea is null. With the present lines, m_workflowStep stays null and no entries are loaded. If the area arrives a moment later, only m_collaborationArea, the bottom bar and the rich search get the area, and the screen shows no step. With the new lines, the step is held in m_pendingWorkflowStep. When the area arrives and a holder is set, m_workflowStep becomes that step and getEntriesInStep runs with the area, the step and the current m_editOption. The bottom bar and rich search then receive the step. The end state matches what setting the area first would have produced.

When the area is already known, nothing differs. A StepAtPath value clears the pending field and goes through applyWorkflowStep with the same calls in the same order as the inline code performs now. A non-StepAtPath value still throws before any state changes.

Null handling needs care because _init calls setProperty(PROPERTY_WORKFLOW_STEP, null). The comment there says that call changes no state. With the new lines a null step clears the pending step, but at that point in _init it has never been set. So the claim still holds, and I reword that comment to say why. Making null clear a pending step lets a caller withdraw a step it set too early. It still does not reset an applied m_workflowStep, exactly as null is ignored for the applied step today.

The edit option interacts cleanly with this. If the edit option arrives while the step is pending and no area is set, its branch stores m_editOption but does not reload, because it checks m_collaborationArea. When the area later arrives, the pending step is applied with that stored option. If the step is pending and an area is already known, which happens when the area arrived while no worklist holder was set, its branch reloads with the old m_workflowStep and the step stays pending.

Several comments become false and need mending. The header's "the area must come first" sentence now describes a step kept pending. The doc on m_workflowStep should mention the deferred route. The comment on the type check no longer says null is ignored. The "dropped without error" comment is replaced by the three-case explanation. I also add a small public hasPendingWorkflowStep query, so a caller or a test can tell that a step has been accepted but not yet applied.

A test should cover several cases. Setting a StepAtPath before any area should leave hasPendingWorkflowStep true and m_workflowStep null. Then setting a non-null area with a WorkflowWorkListHolder present should trigger one getEntriesInStep with that step and clear the pending flag. A null step should clear a pending step. A non-StepAtPath value should still throw. Setting the area first and then the step should behave as it does now. Finally, an area set while no worklist holder is present should leave the step pending.

@@ -5,8 +5,9 @@
  * entry holder supplies the active pane, collaboration area and edit option, and holders are
  * passed down to the sub-widgets. _setProperty handles each incoming property by name. Setting a
  * step or an edit option reloads the step's entries through
- * WorkflowWorkListHolder.getEntriesInStep and hands the holder to the sub-widgets again. A step is
- * accepted only after a non-null collaboration area has been set, so the area must come first.
+ * WorkflowWorkListHolder.getEntriesInStep and hands the holder to the sub-widgets again. A step set
+ * before any non-null collaboration area is kept pending and applied as soon as an area arrives
+ * while a worklist holder is set, so the step and the area may be set in either order.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -74,10 +75,16 @@
      */
     protected String m_editOption = "";
     /**
-     * Stays null until a StepAtPath is set while a collaboration area is known, so an edit option
-     * change before that reloads entries with a null step.
+     * Stays null until a StepAtPath has been applied while a collaboration area is known, either
+     * at once or from m_pendingWorkflowStep when the area arrives later, so an edit option change
+     * before that reloads entries with a null step.
      */
     protected IStepAtPath m_workflowStep = null;
+    /**
+     * Holds a step that was set before any collaboration area was known. It is cleared and
+     * applied as soon as a non-null collaboration area arrives while a worklist holder is set.
+     */
+    protected IStepAtPath m_pendingWorkflowStep = null;
     
     /** Initialization of compound parts.
      * 
@@ -106,7 +113,8 @@
     		setProperty(PROPERTY_WORKLIST_HOLDER, null);
     		
     		// A null collaboration area is ignored by _setProperty, and a null step passes its
-    		// type check but is not stored, so these two calls change no state.
+    		// type check and only clears a pending step, which is never set at this point, so
+    		// these two calls change no state.
     		setProperty(PROPERTY_COLLABORATION_AREA, null);
     		
     		setProperty(PROPERTY_WORKFLOW_STEP, null);
@@ -230,7 +238,8 @@
         } else if (pn.equals(PROPERTY_COLLABORATION_AREA)){
         	
         	// A null area is skipped, so the previous area and the sub-widgets' areas stay
-        	// unchanged. The rich search gets the area with FORCE.
+        	// unchanged, and a pending step stays pending. The rich search gets the area with
+        	// FORCE.
         	if( null!= oValue ){
         		m_collaborationArea = (ICollaborationArea) oValue; 
         		
@@ -240,6 +249,15 @@
         		
         		wWorkflowStepRichSearch.setProperty(wWorkflowStepRichSearch.PROPERTY_COLLABORATION_AREA, 
         				m_collaborationArea, FORCE);
+        		
+        		// A step that arrived before any area is applied now that the area is known. It is
+        		// cleared first so that the re-entrant setProperty calls cannot apply it twice, and
+        		// it stays pending while no worklist holder is set, because applying it needs one.
+        		if( null != m_pendingWorkflowStep && null != m_wWorkListHolder ) {
+        			IStepAtPath pendingStep = m_pendingWorkflowStep;
+        			m_pendingWorkflowStep = null;
+        			applyWorkflowStep( pendingStep );
+        		}
         		
         	}
         	
@@ -269,40 +287,29 @@
             }
         } else if (pn.equals(PROPERTY_WORKFLOW_STEP)){
         	
-        	// Only a StepAtPath is accepted here. Null is ignored, and any other type raises an
-        	// AustinException.
+        	// Only a StepAtPath is accepted here. Null only clears a pending step, and any other
+        	// type raises an AustinException.
         	if( null != oValue && !(oValue instanceof StepAtPath ) ) {
        			
         		throw new
         		AustinException("Internal error - unexpected non-StepAtPath-valued setting for PROPERTY_WORKFLOW_STEP");
         	}
 
-        	// A step given while no collaboration area is set is dropped without error, and
-        	// m_workflowStep keeps its old value.
-        	if( null != oValue && null != m_collaborationArea ) {
-        		
-        		m_workflowStep = (IStepAtPath) ((StepAtPath) oValue ) ;
-            	     
-            	m_wWorkListHolder.setProperty(
-            			WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP,
-            			m_workflowStep
-            	);
-
-        		WorkflowWorkListHolder wrklist = (WorkflowWorkListHolder) m_wWorkListHolder;  
-            	
-            	// reload the step's entries for the new step
-            	wrklist.getEntriesInStep( m_collaborationArea, m_workflowStep, m_editOption );
-            	setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
-            	
-                invalidate();
-                
-                // The bottom bar and rich search get the new step only after the entries have been
-                // reloaded and the holder pushed.
-                wWorkflowStepBottomBar.setProperty(wWorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP, 
-                		m_workflowStep);
-                
-                wWorkflowStepRichSearch.setProperty(wWorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP, 
-                		m_workflowStep);        
+        	// A null step clears a pending step and leaves m_workflowStep as it is. A step given
+        	// while no collaboration area is set is kept pending until an area arrives, and
+        	// m_workflowStep keeps its old value until then. Otherwise the step is applied at once.
+        	if( null == oValue ) {
+        		
+        		m_pendingWorkflowStep = null;
+        		
+        	} else if( null == m_collaborationArea ) {
+        		
+        		m_pendingWorkflowStep = (IStepAtPath) ((StepAtPath) oValue ) ;
+        		
+        	} else {
+        		
+        		m_pendingWorkflowStep = null;
+        		applyWorkflowStep( (IStepAtPath) ((StepAtPath) oValue ) );
         	}
         	
         } else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
@@ -321,6 +328,45 @@
         }
     }
     
+    
+    /**
+     * Stores the step, reloads its entries for the current collaboration area and edit option,
+     * sets the worklist holder again with FORCE and then hands the step to the bottom bar and rich
+     * search. Needs a known collaboration area and a WorkflowWorkListHolder as worklist holder.
+     */
+    protected void applyWorkflowStep(IStepAtPath step) throws Exception {
+    	
+    	m_workflowStep = step;
+    	
+    	m_wWorkListHolder.setProperty(
+    			WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP,
+    			m_workflowStep
+    	);
+    	
+    	WorkflowWorkListHolder wrklist = (WorkflowWorkListHolder) m_wWorkListHolder;
+    	
+    	// reload the step's entries for the new step
+    	wrklist.getEntriesInStep( m_collaborationArea, m_workflowStep, m_editOption );
+    	setProperty(PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder, FORCE);
+    	
+    	invalidate();
+    	
+    	// The bottom bar and rich search get the new step only after the entries have been
+    	// reloaded and the holder pushed.
+    	wWorkflowStepBottomBar.setProperty(wWorkflowStepBottomBar.PROPERTY_WORKFLOW_STEP,
+    			m_workflowStep);
+    	
+    	wWorkflowStepRichSearch.setProperty(wWorkflowStepRichSearch.PROPERTY_WORKFLOW_STEP,
+    			m_workflowStep);
+    }
+    
+    /**
+     * Tells whether a step has been set but is still waiting for a collaboration area (or for a
+     * worklist holder when the area arrived) before it can be applied.
+     */
+    public boolean hasPendingWorkflowStep() {
+    	return null != m_pendingWorkflowStep;
+    }
     
     // pane indexes map one-to-one onto tab indexes
     protected int getPaneFromIndex(int index) {
